The Summit slot picture keeps showing the last drawer status even when readings stop bringing a usable one, so a slot whose state is no longer known still looks healthy. After three readings in a row with no value, or with a value we don't recognise, the slot should be drawn disabled. Event 41 must not enable it again in that state. The next recognised status should bring back the normal look; if it matches the last recognised one, it needn't be announced again. Code holding the panel should also be able to ask whether the status is current.

The picture of this slot is driven by set, except that the event 41 handler can also enable the panel. It fetches the property for gnStatus, takes its string value and compares it with statusVal. When the value differs, it picks an image and an enabled state and passes the status to the modem-mux separation object. When there is nothing to read, it simply returns. So silence looks exactly like good news: whatever was drawn last stays there, with nothing to say that it is old.

Unrecognised values have a related problem. The present code stores the new value in statusVal first and only then finds that no branch matches, so it returns with the old image still in place. On the next reading the same odd value equals statusVal, the whole block is skipped and the panel repaints as if all were well. The picture then contradicts the field behind it, and nothing on screen shows that.

I want one notion that covers all three cases: no property, no value, or a value outside the four that the branches know. Each counts as a reading without a usable status. A single miss should not change the picture, because one dropped answer followed by a good one would make the slot flicker. Three in a row is a modest limit that rides out a hiccup. I don't know from here how long that is in seconds, since it depends on how often set is reached, probably through the poller.

For the look, I use the disabled state the class already has. DRAWER_UP and DRAWER_DOWN both call init with "No Interface" and differ only in the enabled flag, so disabled is probably the greyed variant. The drawback is that a lost DRAWER_UP slot then looks like a DRAWER_DOWN one. I accept that, because it no longer claims the slot is up, and a public isStatusCurrent lets the surrounding code tell the two apart. A separate image would be clearer, but it needs a picture I can't assume exists.

The counter alone can carry the state. missedReadings rises to MAX_MISSED_READINGS and stops there, and isStatusCurrent just compares the two. A separate boolean would be one more thing to keep in step. missReading acts only on the step that reaches the limit, so a slot that stays silent is disabled and repainted once, not on every further reading.

The enabled flag needs more care, because two places decide it: the branches in set and the event 41 handler, which enables the panel when the modem status is neither 3 nor 4. If the handler kept calling setEnabled(true) directly, an event during an outage would make the slot look healthy again. So both go through setSlotEnabled, which records the wanted state in slotEnabled and enables the panel only while the status is current. Overriding setEnabled itself would catch more callers, but the parent constructor might call it before this class's fields are initialised, so I keep the helper explicit.

Recording the wanted state also settles recovery. Suppose the drawer is down, but event 41 has enabled the panel since. Working the flag out again from statusVal would disable it, which is not how it looked before the outage. Restoring slotEnabled gives back what was last asked for. It starts as true, which matches the usual default for a component and also what the DRAWER_EMPTY branch asks for; whether the parent leaves the panel enabled after construction still has to be checked.

In set, the check for a recognised value has to come before statusVal is assigned. That leaves statusVal holding the last recognised status and makes the final else with its bare return pointless, so it goes. One consequence is that a slot going from DRAWER_UP through an odd value and back to DRAWER_UP no longer calls init or setModemStatus a second time. The image never changed and the separation object was already given that status, so the repeat probably brings nothing, though it is worth checking that nothing relies on it.

Take the readings DRAWER_UP, then three with a null property. Under the present lines the first draws "No Interface" enabled, and the other three return at once, so the slot stays enabled for as long as the silence lasts. Under the new lines missedReadings goes 1, 2, 3, and on the third setEnabled(false) and repaint run. If DRAWER_UP then arrives, the counter drops to 0, setEnabled(true) restores the look, the equality test skips the block and the panel repaints.

Now take DRAWER_EMPTY followed by an unfamiliar string such as "Testing", repeated. Today the first one makes statusVal "Testing" and returns with the old picture, and the later ones only repaint it. With the change, statusVal stays at DRAWER_EMPTY, the third "Testing" disables the slot, and isStatusCurrent answers false. If the next reading is DRAWER_DOWN, the panel is briefly enabled by the restore, then init runs and setSlotEnabled(false) settles it before the repaint. That brief step happens inside one call, so it should not be visible.

A failed win.get() in the event 41 case stays uncounted. Events can arrive in bursts, and counting them would let a quick run of them use up the limit, while the limit is meant to reflect readings that were actually looked at. I also pass nothing to the separation object when the status is lost: it has no value from here that means unknown, and its last status may matter to other parts of the program. The panel is created in OneSidePanel through the existing constructor, whose signature stays the same, so that call still compiles.

A test should feed set a sequence of property values and pin down a few things: two misses change nothing; the third disables the panel and flips isStatusCurrent; a recognised reading after two misses starts the count afresh; null and unrecognised values add up together. Event 41 during an outage, with a modem status other than 3 or 4, must leave the panel disabled, and the next good reading must then enable it. A last check is that an unrecognised value never reaches setModemStatus.

@@ -3,7 +3,8 @@
  * no clickable area. The constructor registers for event 41, builds the "Drawer Slot 2 Status"
  * oid, reads it once if data is ready, and starts a poller at the low refresh rate. set reads the
  * polled value, and handleEvent rereads it on event 41. Each new recognised status is passed to
- * this position's modem-mux separation object.
+ * this position's modem-mux separation object. After three readings in a row without a usable
+ * status the slot is drawn disabled, until a recognised status arrives again.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.summit;
 
@@ -25,10 +26,24 @@
 // ------------------------------------------------------------------------
 public class SummitModemLedsPanelView extends LedsPanelView
 {
+	/**
+	 * Readings in a row without a usable status before the slot is drawn disabled.
+	 */
+	private static final int MAX_MISSED_READINGS = 3;
+
 	private String gnStatus = null;
 	/**
+	 * Readings without a usable status since the last recognised one. Stops at the limit.
+	 */
+	private int missedReadings = 0;
+	/**
+	 * The enabled state last asked for by a recognised status or by event 41. It is kept while
+	 * the status is lost, so that it can be restored afterwards.
+	 */
+	private boolean slotEnabled = true;
+	/**
 	 * Starts as DRAWER_EMPTY, so a first reading of that same value does not call init. Only
-	 * changes reach init.
+	 * changes reach init. Unrecognised values are never stored here.
 	 */
 	private String statusVal = SymbolicNames.DRAWER_EMPTY;	
 			
@@ -59,16 +74,27 @@
 		GNProperty prop = infoView.getData(gnStatus);
 		
 		if(prop == null)
+		{
+			missReading();
 			return;
+		}
 		
 		String statusNewVal = (String)prop.getValue();
 
-		if(statusNewVal == null)
+		if(statusNewVal == null || !isKnownStatus(statusNewVal))
+		{
+			missReading();
 			return;
-		
-		// An unchanged value skips re-initialisation but still repaints. An unrecognised value
-		// returns before repaint and before the status is passed on, though statusVal already
-		// holds the new value.
+		}
+		
+		boolean wasCurrent = isStatusCurrent();
+		missedReadings = 0;
+
+		if(!wasCurrent)
+			setEnabled(slotEnabled);
+
+		// An unchanged value skips re-initialisation but still repaints. Only recognised values
+		// get this far, so statusVal always holds the last recognised status.
 		if(!statusNewVal.equals(statusVal))
 		{
 			statusVal = statusNewVal;
@@ -76,21 +102,19 @@
 			if(statusVal.equals(SymbolicNames.DRAWER_UP))
 			{
 				init("No Interface");
-				setEnabled(true);
+				setSlotEnabled(true);
 			}
 			else if(statusVal.equals(SymbolicNames.DRAWER_DOWN) ||
 					statusVal.equals(SymbolicNames.POWER_ON))
 			{
 				init("No Interface");
-				setEnabled(false);
+				setSlotEnabled(false);
 			}
 			else if(statusVal.equals(SymbolicNames.DRAWER_EMPTY))
 			{
 				init("DrawerEmptyIf");
-				setEnabled(true);
+				setSlotEnabled(true);
 			}				
-			else
-				return;
 
 			sessionInfo.getModemMuxSeparationObject(getPos()).setModemStatus(statusVal);
 		}
@@ -121,6 +145,50 @@
 	public boolean basicIsHandCursor(int x, int y) 
 	{
 		return false;
+	}
+
+	//----------------------------------------------------------------
+	
+	/**
+	 * Returns false once too many readings in a row have brought no usable status.
+	 */
+	public boolean isStatusCurrent()
+	{
+		return missedReadings < MAX_MISSED_READINGS;
+	}
+
+	//----------------------------------------------------------------
+	
+	private boolean isKnownStatus(String status)
+	{
+		return status.equals(SymbolicNames.DRAWER_UP) ||
+		       status.equals(SymbolicNames.DRAWER_DOWN) ||
+		       status.equals(SymbolicNames.POWER_ON) ||
+		       status.equals(SymbolicNames.DRAWER_EMPTY);
+	}
+
+	//----------------------------------------------------------------
+	
+	private void missReading()
+	{
+		if(!isStatusCurrent())
+			return;
+
+		missedReadings++;
+
+		if(!isStatusCurrent())
+		{
+			setEnabled(false);
+			repaint();
+		}
+	}
+
+	//----------------------------------------------------------------
+	
+	private void setSlotEnabled(boolean enabled)
+	{
+		slotEnabled = enabled;
+		setEnabled(enabled && isStatusCurrent());
 	}
 
 	//----------------------------------------------------------------
@@ -154,12 +222,13 @@
 				set();
 			
 			// After the reread, the panel is enabled again unless the modem status is 3 or 4. A
-			// null separation object leaves the enabled state as set chose it.
+			// null separation object leaves the enabled state as set chose it. While the status
+			// is lost the panel stays disabled and the request is only remembered.
 			if(sessionInfo.getModemMuxSeparationObject(getPos()) != null &&
 			   sessionInfo.getModemMuxSeparationObject(getPos()).getModemStatus() != 3 &&
 			   sessionInfo.getModemMuxSeparationObject(getPos()).getModemStatus() != 4)
 			{
-				setEnabled(true);
+				setSlotEnabled(true);
 			}
 			
 			break;
